Once the server reports that a pending exchange has failed, been rejected as illegal or been cancelled, the queue update handling repeats the same scroll call in each of those three branches. It also reopens the database session and fetches a second DAO just to copy the state onto the source row, although both are already at hand. Collapse this repetition without changing what gets saved, redrawn or scrolled.

In updateQueueState the failed, illegal and cancelled branches each set their own state and then make the identical call this.recyclerView.smoothScrollToPosition(i). Right after them, the block that copies the finished state onto the source row runs the null check on DbMigrationHelper.daoSession again, pulls a new exDao1 from the session and re-reads dbEntity.normalVideoId into normalVideoId1. None of that is needed. Both the session check and exDao already sit at the top of the method, and normalVideoId is a local declared at the start of the same if block, where the success branch already loads the source row through exDao with it. The repetition hides the one thing that differs between the branches, namely which state setter runs.

I keep the if/else chain for the setters, because each state needs its own method, and pull the scroll out into a single check on failed || illegal || cancelled. That keeps the scroll to exactly the cases that scroll today. The flags cannot overlap the earlier branches: exchanging requires resultVal 0 and success requires resultVal 1, while failed, illegal and cancelled test for 2, 4 and 3, so whenever any of them is true the chain has reached one of the three setters. I do not hoist the scroll into the !exchanging && !queued block. That block also runs when no state branch matched, for example schedule 1 with resultVal 1, and such updates must go on not scrolling. The source-row copy then uses exDao and normalVideoId directly and reads dbEntity.exchangeState inline instead of through a temporary.

The one behavioural question is whether dropping the second session check could change which DAO is used. The check at the top of the method has already opened the session when it was null. Between that point and the copy block, the code only sets entity state and scrolls, so exDao is the same DAO that exDao1 would have been. The save, the refreshItemAt(i - 1) and the following exDao.update(dbEntity) with refreshItemAt(i) stay as they are, in the same order.

Two examples. With schedule 0, resultVal 2 and queueLeng 0, the current code calls setExFailedState, scrolls to i, copies exchangeState to the source row, saves it, refreshes i - 1, then saves and refreshes i. The new code does exactly the same, with one scroll coming from the combined check. With schedule 1, resultVal 1 and queueLeng 0, no setter runs and there is no scroll in either version. The source row still receives the unchanged exchangeState and row i - 1 is redrawn, as today.

A test should drive updateQueueState with resultVal 2, 3 and 4 and assert one scroll to the pending row's index, the matching state on both the exchange row and its source row, and a redraw of both positions. A resultVal 1 update with schedule other than 2 should assert that there is no scroll, while the source-row copy still happens. The existing comments about the success path skipping the shared copy and about converting skipping it remain accurate.

@@ -214,25 +214,21 @@
                     return;
                 } else if (failed) {
                     dbEntity.setExFailedState();
-                    this.recyclerView.smoothScrollToPosition(i);
                 } else if (illegal) {
                     dbEntity.setExIllegalState();
-                    this.recyclerView.smoothScrollToPosition(i);
                 } else if (cancelled) {
                     dbEntity.setExCancelState();
+                }
+                // The three failure codes are disjoint from converting and success, so this
+                // scrolls exactly when one of the setters above ran.
+                if (failed || illegal || cancelled) {
                     this.recyclerView.smoothScrollToPosition(i);
                 }
                 // a finished exchange also updates the source video entry above it
                 if (!exchanging && !queued) {
-                    if (DbMigrationHelper.daoSession == null) {
-                        DbMigrationHelper.daoSession = DaoSessionOpener.newSession(DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
-                    }
-                    AbstractDao exDao1 = DbMigrationHelper.daoSession.videoExchangeDBEntityDao;
-                    long normalVideoId1 = dbEntity.normalVideoId;
-                    VideoExchangeDBEntity normalDbEntity = (VideoExchangeDBEntity) exDao1.load(normalVideoId1);
-                    int exchangeState = dbEntity.exchangeState;
-                    normalDbEntity.exchangeState = exchangeState;
-                    exDao1.update(normalDbEntity);
+                    VideoExchangeDBEntity normalDbEntity = (VideoExchangeDBEntity) exDao.load(normalVideoId);
+                    normalDbEntity.exchangeState = dbEntity.exchangeState;
+                    exDao.update(normalDbEntity);
                     this.refreshItemAt(i - 1);
                 }
                 // The row is saved and redrawn even when no state branch ran. In the queued case
